A find-the-errors item knows its sentence and whether several words may be touched, but it cannot record which words the test taker actually touched. Any screen that shows the item has to keep that selection itself and apply the single-touch versus multiple-touch rule on its own. The response is then not part of the serializable item that is handed between screens. The item should split its sentence into touchable words and track touched word positions under its own touch rule. That selection should stay correct when the sentence or the rule changes later.

Today the class is a plain holder. It has an audio prompt path, a sentence string and the allowMultipleTouches flag, plus getters and setters. Both constructors fill those three values, and getItemRepresentation reports FIND_ERRORS. Nothing in the class models what the test taker does with the sentence. The item is serializable and reaches the find-errors screen as a serialized argument. That screen splits the sentence into words and checks isAllowMultipleTouches itself, so it probably keeps its own selection state too. The item that travels through the test cannot carry the answer, and the touch rule the item declares is enforced somewhere else.

The need comes from the class's own job. An item that declares "one touch or several" should own the meaning of that declaration. The simplest home for the response is a list of word positions kept next to the sentence. Positions rather than word strings matter because a sentence can repeat a word, for example "the" twice. Only the index tells the two apart.

To make positions meaningful, the item has to define what a word is. I want getSentenceWords to trim the text and split it on runs of whitespace. A null or blank sentence gives an empty array rather than a failure. This matters because the section-item constructor leaves sentenceText null when there are no text resources. The screen has its own splitSentence, and it probably splits the same way. Whether it does still has to be checked before the screen switches to the item's words, but the screen keeps working unchanged as it is.

touchWord toggles one position. If the position is already touched, it is released and the call returns false. Otherwise, when multiple touches are off, any earlier touch is cleared first, then the position is recorded and the call returns true. A position outside the word array throws IndexOutOfBoundsException with the offending position in the message. A silently recorded bogus index would corrupt the response. The removal goes through an Integer, so the list's remove(Object) overload is used and not remove(int). Using remove(int) by accident would drop whatever entry sits at that slot. isWordTouched, a read-only copy from getTouchedWordIndices, and clearTouches round it out. The copy is wrapped as unmodifiable, so callers cannot bypass the touch rule by editing the list.

An example with the sentence "He go to school yesterday". The words are He, go, to, school and yesterday, at positions 0 to 4. With allowMultipleTouches false, touchWord(1) returns true and the touched list is [1]. A following touchWord(3) returns true and leaves [3]. With the flag true, the same two calls leave [1, 3]. Then touchWord(1) returns false and leaves [3], and touchWord(5) throws. Under the present lines none of this exists. The item only answers getSentenceText with the whole string and the flag with true or false.

Two existing setters have to react. setSentenceText now clears the touches, because stored positions describe the old sentence's words. Index 3 of one sentence says nothing about another. Both constructors run before any touch is possible, so the constructors are not affected. setAllowMultipleTouches, when switched to false while more than one word is touched, keeps only the most recently touched position. The list is kept in touch order, so that is its last entry. For [1, 3] that leaves [3]. Clearing everything would also be consistent, but keeping the latest touch matches what a single-touch screen would show after the last tap. Switching the flag to true leaves the list alone.

The list is a non-transient ArrayList field with an initializer. That initializer runs after the TELLItem super constructor returns and before either constructor body calls the setters. So the setters always find a list, and the list travels with the item through serialization. I am leaving serialVersionUID unchanged. It is only a compatibility tag, and items passed as screen arguments are probably not kept on disk across versions. That is an assumption worth confirming.

The existing getters, setters and constructors keep their signatures and results. The screen's calls to isAllowMultipleTouches, getSentenceText and getAudioPromptFilepath, and TELLTest's construction from a section item, compile and behave as before. The one visible difference is that setting the sentence or turning off multiple touches now resets or trims a selection. Nothing records a selection until someone calls touchWord, so today's callers never notice.

A test should pin down several things. Words split on runs of spaces and ignore leading and trailing blanks. A null sentence yields no words and any touch throws. A repeated touch releases the word. Single-touch mode replaces the earlier touch while multiple-touch mode accumulates. Turning the flag off with [1, 3] leaves [3]. setSentenceText empties the selection. getTouchedWordIndices rejects modification. A serialize-and-restore round trip keeps the touched positions.

@@ -9,12 +9,18 @@
 import com.melvivik.tell.test.representation.TELLSectionItem;
 import com.melvivik.tell.test.representation.TELLTextResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TELLItemFindErrors extends TELLItem {
     
 
     private boolean allowMultipleTouches;
     private String audioPromptFilepath;
     private String sentenceText;
+    // Word positions (as produced by getSentenceWords) the test taker has touched, oldest first.
+    private ArrayList<Integer> touchedWordIndices = new ArrayList<Integer>();
     
     public TELLItemFindErrors(Number inId, String inHomeDirectory, Number inMinDuration, Number inMaxDuration, Number inPenaltyDuration, String inAudioPromptFilepath, String inSentenceText, boolean inAllowMultipleTouches)
     {
@@ -57,6 +63,13 @@
 
 	public void setAllowMultipleTouches(boolean allowMultipleTouches) {
 		this.allowMultipleTouches = allowMultipleTouches;
+		// When multiple touches are switched off, only the most recent touch survives.
+		if (!allowMultipleTouches && touchedWordIndices.size() > 1)
+		{
+			Integer lastTouched = touchedWordIndices.get(touchedWordIndices.size() - 1);
+			touchedWordIndices.clear();
+			touchedWordIndices.add(lastTouched);
+		}
 	}
 
 	public String getAudioPromptFilepath() {
@@ -73,6 +86,54 @@
 
 	public void setSentenceText(String sentenceText) {
 		this.sentenceText = sentenceText;
+		// Touched positions refer to the words of the previous sentence, so they no longer apply.
+		touchedWordIndices.clear();
+	}
+
+	/**
+	 * Splits the sentence into the words the test taker can touch. Returns an empty array when
+	 * there is no sentence text.
+	 */
+	public String[] getSentenceWords() {
+		if (sentenceText == null || sentenceText.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return sentenceText.trim().split("\\s+");
+	}
+
+	/**
+	 * Toggles the touch on the word at the given position and returns whether it is now touched.
+	 * Without multiple touches, touching a new word releases the previously touched one.
+	 */
+	public boolean touchWord(int wordIndex) {
+		if (wordIndex < 0 || wordIndex >= getSentenceWords().length)
+		{
+			throw new IndexOutOfBoundsException("No word at position " + wordIndex);
+		}
+		Integer position = Integer.valueOf(wordIndex);
+		if (touchedWordIndices.remove(position))
+		{
+			return false;
+		}
+		if (!allowMultipleTouches)
+		{
+			touchedWordIndices.clear();
+		}
+		touchedWordIndices.add(position);
+		return true;
+	}
+
+	public boolean isWordTouched(int wordIndex) {
+		return touchedWordIndices.contains(Integer.valueOf(wordIndex));
+	}
+
+	public List<Integer> getTouchedWordIndices() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(touchedWordIndices));
+	}
+
+	public void clearTouches() {
+		touchedWordIndices.clear();
 	}
 
 	@Override
